Upgrade notices overwrite each other. When two installed packages both have a newer version waiting, only the last one announced stays in the status bar, and its text does not say which software it concerns, so the user never learns about the other. Each package should keep its own notice, titled with its soft name (the general title remains when no name is given), and tapping it must act on that package. As notices now live longer, checking a package again should remove its notice once it is up to date or no longer installed. Without an upgrade hint, nothing should change.

The loss comes from the way the notice is posted. Every call that posts a notice ends in notificationManager.notify with the same bare number, 2131428768, and Android treats a second post under the same id as a replacement of the first. The comment above that line says so openly: each new upgrade notice replaces the previous one rather than stacking. That is fine for one package and wrong for several, because the earlier package still needs upgrading and its only announcement has gone.

The tap has the same single slot. PendingIntent.getBroadcast is called with request code 0 and an Intent that differs between packages only in its extras. Android ignores extras when it decides whether two pending intents are the same, so with FLAG_UPDATE_CURRENT the later call rewrites the extras of the earlier one. Today that is deliberate, since only the latest notice exists. If I separated the notices and left this alone, every one of them would deliver the package announced last, which is worse than the present state. The two have to move together.

Take com.example.reader with the name Reader, then com.example.player with the name Player, both with a higher hinted version. Under the present lines the status bar ends with one entry, carrying the general title and text, and a tap sends Player's names. Under the new lines there are two entries, headed Reader and Player, and each tap sends the names of its own package.

For the notice identity I use the tagged form of notify, with the package name as the tag and the existing number as the id. The package name is already the natural key, it is unique on a device, and it needs no bookkeeping. Computing a different integer id per package would also work, but it could clash with an id used by some other notification of the app. Keeping the number, now under a constant because posting and removing must agree on it, avoids that question.

For the pending intent there is no tag, so the request code has to do the separating. A counter held in this object would look cleaner, but it would start again from zero when the process restarts, while notices posted earlier can still be in the status bar, and a reused number would then rewrite the wrong package's extras. String.hashCode is defined by the language and gives the same value in every process, so I take that. Giving the Intent a data URI per package would also make it distinct, but the receiver is registered with a filter holding only the action, and a broadcast with data would no longer match it.

The hash has a known limit: two different strings can share a value, as "Aa" and "BB" both give 2112. If two installed packages with pending upgrades did collide, their notices would still be separate, because the tag is the full name, but both taps would deliver the later package. That is the behaviour every pair of packages has now, so the rare case is no worse than today, and I accept it rather than persist a table of numbers.

Once several notices can stand side by side, identical wording becomes a real problem. The content title is currently always soft_upgrade_title, so two entries would be indistinguishable until tapped. I use softName as the title and leave soft_upgrade_text beneath it. The ticker passed to the Notification constructor stays the general title, so that phrase is still shown on arrival. When softName is null or empty the title falls back to soft_upgrade_title, since a blank heading would be worse than a general one. It is worth checking in each translation that the text line reads well under a software name.

Separate notices also outlive their reason more easily. Until now a stale one was likely to be overwritten by the next; with a tag per package, nothing else will ever overwrite it. So when notifyUpgrade finds that the hinted version is not higher, it cancels that package's notice. With a hint of "25" and an installed versionCode of 24 the notice is posted; after the upgrade, 25 against 25 posts nothing today and leaves whatever is there, while the new code also removes the entry. Cancelling something that was never posted is harmless, so no record of earlier posts is needed.

A package that is not installed gets the same treatment, and so does the narrow case where it disappears between the installed check and the getPackageInfo call and NameNotFoundException is caught. The stack trace is still printed there. A missing hint is different: it tells me nothing about versions, so I leave any existing notice alone rather than read absence as proof of being current. The removal only happens when the method is called again for that package; SoftUpdateService calls it, but how soon it does so after an upgrade still has to be checked.

The signature of notifyUpgrade stays as it is, so that service needs no change, and the Launcher's calls to register and unregister the receiver are unaffected. The broadcast keeps its action and its two extras. One thing to confirm elsewhere is whether any code cancels the notice by the bare number, because a cancel without the tag would no longer reach it; FLAG_AUTO_CANCEL already clears it on tap, so this is probably not needed anywhere.

Tests should pin down that two packages leave two notices, that each tap carries its own packageName and softName, and that announcing the same package twice leaves one notice with the newest name. They should also cover the fallback title for a null and an empty name, removal when the versions are equal and when the package is gone, removal of one package's notice leaving another's in place, and an existing notice surviving a call that finds no hint.

@@ -5,6 +5,8 @@
  * whose tap fires the SOFT_UPGRADE_ACTION broadcast carrying the package and soft names. That
  * broadcast reaches the receiver only after registerReceiver has run on this instance;
  * unregisterReceiver removes it again. Both calls are idempotent, so repeated calls do nothing.
+ * Every package has a notice of its own, titled with its soft name; a later notifyUpgrade call
+ * for that package withdraws the notice once there is nothing left to upgrade.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.nd.hilauncherdev.kitset.util.PackageUtil;
 import com.nd.hilauncherdev.launcher.broadcast.HiBroadcastReceiver;
@@ -23,6 +26,12 @@
 import com.nd.hilauncherdev.webconnect.upgradhint.UpgradeHintManager;
 
 public final class LauncherSoftUpgradeHelper {
+    /**
+     * Shared by all upgrade notices; the package name is used as the notification tag and tells
+     * them apart.
+     */
+    private static final int UPGRADE_NOTIFICATION_ID = 2131428768;
+
     private static LauncherSoftUpgradeHelper instance;
     private Context context = null;
     private LauncherSoftUpgradeHelper$SoftUpgradeReceiver upgradeReceiver = null;
@@ -47,9 +56,13 @@
     }
 
     /**
-     * Nothing happens when the package is not installed or has no upgrade hint. Example: a hint
-     * version of "25" with an installed versionCode of 24 posts the notification, while 24 against
-     * 24 posts nothing.
+     * Posts or refreshes the notice of this one package; notices of other packages are untouched.
+     * Example: a hint version of "25" with an installed versionCode of 24 posts the notification,
+     * while 24 against 24 posts nothing and withdraws a notice left from an earlier call. A
+     * package that is not installed has its notice withdrawn too. Without an upgrade hint nothing
+     * happens, because nothing is known about the available version.
+     *
+     * @param softName title of the notice; the general upgrade title is used when it is empty
      */
     public final void notifyUpgrade(String packageName, String softName) {
         if (PackageUtil.isPackageInstalled(this.context, packageName)) {
@@ -66,20 +79,26 @@
                         Context ctx = this.context;
                         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService("notification");
                         Notification notification = new Notification(R.drawable.logo_mini, ctx.getString(R.string.soft_upgrade_title), System.currentTimeMillis());
-                        // FLAG_UPDATE_CURRENT makes a later notification for another package swap
-                        // its extras into the existing PendingIntent, so the tap delivers the
-                        // latest package and soft names.
-                        PendingIntent broadcast = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // Extras do not distinguish PendingIntents, so the request code has to.
+                        // The hash of the name is the same in every process, which matters
+                        // because a notice can outlive the process that posted it.
+                        // FLAG_UPDATE_CURRENT refreshes the soft name for the same package.
+                        PendingIntent broadcast = PendingIntent.getBroadcast(ctx, packageName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        notification.setLatestEventInfo(ctx, ctx.getResources().getString(R.string.soft_upgrade_title), ctx.getString(R.string.soft_upgrade_text), broadcast);
-                        // A fixed notification id means each new upgrade notice replaces the
-                        // previous one rather than stacking.
-                        notificationManager.notify(2131428768, notification);
+                        notification.setLatestEventInfo(ctx, getNoticeTitle(softName), ctx.getString(R.string.soft_upgrade_text), broadcast);
+                        // The tag keeps one notice per package: a new one replaces only the
+                        // previous notice of the same package.
+                        notificationManager.notify(packageName, UPGRADE_NOTIFICATION_ID, notification);
+                    } else {
+                        withdrawNotice(packageName);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    withdrawNotice(packageName);
                 }
             }
+        } else {
+            withdrawNotice(packageName);
         }
     }
 
@@ -105,4 +124,19 @@
             }
         }
     }
+
+    private String getNoticeTitle(String softName) {
+        if (TextUtils.isEmpty(softName)) {
+            return this.context.getString(R.string.soft_upgrade_title);
+        }
+        return softName;
+    }
+
+    /**
+     * Removes the notice of one package. Does nothing when that package has no notice showing.
+     */
+    private void withdrawNotice(String packageName) {
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
+        notificationManager.cancel(packageName, UPGRADE_NOTIFICATION_ID);
+    }
 }
